Links that carry more than a bare path, or that end slightly differently, resolve to the wrong thing. Text in a query or fragment can decide a link's type, a discussion link without a trailing slash loses the last digit of its id, "/community/thema/" links count as topics yet always yield topic 0, and an instrument id is missed when anything follows its "inst-" part. Types, instrument types, and topic, message and marked instrument ids should depend only on what precedes the query and fragment. Thema links should be read like discussion links. Ordinary links must resolve as before.

The job of this class is to turn a web link into a type and an id, and the weak point is that different methods look at different portions of the same link. The type checks call contains on the whole string, query and fragment included. The instrument id comes from the last path segment that Uri reports, which leaves the query out. The topic parameters come from cutting the raw string by hand. When those three views disagree, the type says one thing and the id says another.

DeepLinker switches on getUrlType and then asks for the matching id. For instruments it first asks hasInstrumentId and picks between getInstrumentId and getIsin. So a disagreement does not stay inside this class. It ends as a call that opens a detail page or a topic with 0 or with another item's number.

The topic case is the most harmful, because it fails silently with a plausible number. getTopicUrlParams takes the text after "/diskussion/" and always drops its final character, on the expectation that it is a slash. For "/community/diskussion/name/42/71" the text is "name/42/71", which becomes "name/42/7", so the topic id is 42 but the message id is 7 instead of 71. For "/community/diskussion/name/42" the topic id itself becomes 4. Nothing throws, so the fallback to 0 never comes into play.

Dropping the character is also unnecessary. Java's split discards trailing empty strings, so "name/42/71/" and "name/42/71" both give name, 42, 71 when split directly. Under the new lines both forms yield 42 and 71, and the form with the trailing slash keeps the result it has today. I prefer this to testing for a trailing slash before cutting, since that would add a branch for something split already does.

The second topic gap is that isTopicUrl accepts "/community/thema/" as well, while the parameters are only looked for after "/diskussion/". Every thema link therefore passes as a topic and then gives 0 for both ids. The shape of a thema link is probably the same, name then topic then message, and I read it that way. If the shape turns out to differ, a non-numeric part or a missing one still gives 0, but a number in an unexpected position would be taken as an id, so that assumption is worth checking against real links.

The order of the two sections matters a little. A thema whose name is "diskussion" gives "/community/thema/diskussion/42/7/", and looking for "/diskussion/" first would start reading after the name and take 7 as the topic. So I test for the full "/community/thema/" section first and fall back to "/diskussion/" otherwise. The fallback stays the short form without "/community", because that is what the method accepts now and I have no reason to narrow it.

For instruments, hasInstrumentId looks for "/inst-" anywhere, while getInstrumentId only parses the last segment. With "/markt/detail/inst-4711/chart" the first answers true, the second tries to parse "chart" and returns 0. Under the new lines the id is read from the part that starts with "inst-", so the result is 4711. I walk from the end, so when several parts carry the marker the last one counts, which agrees with today's result whenever the marked part is the last segment.

One consequence deserves naming: if a marked part is followed by a plain number, as in "/inst-12/4711", the present code returns 4711 and the new code returns 12. That follows from the marker being the reason the link counts as having an instrument id at all. When no part carries the marker, the old reading of the last segment remains, including the removal of "inst-" wherever it stands, so a bare number at the end still parses.

The query problem shows in the same pair. For "/markt/detail/name/ISIN?ref=/inst-4711" hasInstrumentId is true today because of the query, so DeepLinker takes the numeric route, and the last path segment is "ISIN", which gives 0. With only the text before the question mark considered, hasInstrumentId is false and the ISIN route is taken. The five type checks get the same treatment, so a share link that merely mentions another page in its query no longer takes that page's type. It becomes UNKNOWN unless its own path matches, and how DeepLinker handles UNKNOWN still has to be checked.

getInstrumentType suffers from the query in a different way, because it counts parts from the end. "a/b/TYPE/x/y?r=/p" splits into six parts today, so the index is 3 and the part compared is "x". Once the query is cut first there are five parts, the index is 2 and the part is "TYPE", exactly as the comment there describes for the plain form.

For finding the path I considered Uri, which the class already uses, and its path segments. Two things speak against it here. The segments are decoded, while the comparisons today run on the raw text, and the counting in getInstrumentType includes whatever comes before the path. Cutting the string at the first question mark or hash leaves everything in front of it untouched, so a link with neither behaves in every check just as it does now. It also spares me from reworking the index arithmetic.

The cutting helper returns an empty string for a null link. That keeps the checks short, since an empty string contains none of the markers and each still answers false for null. It also means getTopicUrlParams no longer throws on null: it finds no section and returns null, which the two topic getters already have to handle. With that gone, the only expected failure left in those getters is a part that is not a whole number, so they can share one small parse that gives 0 on NumberFormatException, and the instrument id uses it as well. Integer.valueOf raises that same exception for a null string.

The comments need care, because several of them describe the old behaviour precisely. The opening comment says the class has no fields, which stops being true once the markers are constants, and it credits every exception being caught. The comment in getTopicUrlParams explains the dropped character and the null case, and both explanations go away. The note on getUrlType should say which portion of a link counts, as that is the rule a later change is most likely to break.

Tests should pin the pairs that agree and those that differed: a discussion link with and without its trailing slash giving 42 and 71 both times, the same link with a query and with a fragment, and a thema link including the one named "diskussion". For instruments, the marked part at the end, followed by another part, and present only in the query. A null link should still give 0, false or UNKNOWN. Because getInstrumentId falls back to Uri, its tests need a real or emulated Android environment; the topic ids work on plain strings.

@@ -1,9 +1,9 @@
 /*
  * Classifies web URLs by path substrings and pulls ids, an ISIN and an instrument type out of
- * them. getUrlType runs its checks in a fixed order and returns the first match. The numeric
- * getters return 0 when the URL is null, lacks the expected part, or holds a non-integer there,
- * because they catch every exception from parsing. The class has no fields, and get returns a new
- * instance on each call.
+ * them. A query or a fragment never takes part in this: only the text before the first '?' or '#'
+ * counts. getUrlType runs its checks in a fixed order and returns the first match. The numeric
+ * getters return 0 when the URL is null, lacks the expected part, or holds a non-integer there.
+ * The class has constants but no instance fields, and get returns a new instance on each call.
  */
 package de.jalnora.boersennews.navigation;
 
@@ -19,6 +19,13 @@
         NEWS_URL, INSTRUMENT_URL, TOPIC_URL, USER_URL, BLOG_URL, UNKNOWN;
     }
 
+    // Starts the path part that carries an instrument id, as in "inst-4711".
+    private static final String INSTRUMENT_PREFIX = "inst-";
+
+    // Topic links come in two sections. Both are followed by name, topic id and message id.
+    private static final String DISCUSSION_SECTION = "/diskussion/";
+    private static final String THEMA_SECTION = "/community/thema/";
+
     public static UrlResolver get() {
         return new UrlResolver();
     }
@@ -40,23 +47,31 @@
         return 0;
     }
 
+    /**
+     * Reads the id from the part that starts with "inst-", so both ".../inst-4711" and
+     * ".../inst-4711/chart" give 4711. If several parts start that way, the last one counts.
+     */
     public int getInstrumentId(String url) {
-        try {
-            String lastPathSegment = getLastPathSegment(url);
-
-            if (lastPathSegment != null) {
-                // Removes "inst-" wherever it appears in the segment, so "inst-4711" gives 4711.
-                return Integer.valueOf(lastPathSegment.replace("inst-", ""));
-            }
-        } catch (Exception e) {
-            return 0;
+        String[] parts = splitUrl(url);
+
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].startsWith(INSTRUMENT_PREFIX)) {
+                return parseId(parts[i].substring(INSTRUMENT_PREFIX.length()));
+            }
+        }
+
+        // No part is marked, so the last segment may be the bare id.
+        String lastPathSegment = getLastPathSegment(url);
+
+        if (lastPathSegment != null) {
+            return parseId(lastPathSegment.replace(INSTRUMENT_PREFIX, ""));
         }
         return 0;
     }
 
     public Instrument.Type getInstrumentType(Context context, String url) {
         if (url != null && url.contains("/")) {
-            String[] split = url.split("/");
+            String[] split = splitUrl(url);
 
             // Java's split drops trailing empty strings, so a trailing slash adds no part. For
             // "a/b/TYPE/x/y", the 5 parts give index 2, which is "TYPE". Fewer than four parts
@@ -105,6 +120,40 @@
         return getLastPathSegment(url);
     }
 
+    /**
+     * Cuts the URL before its query or fragment, whichever comes first. The rest stays as it is,
+     * still encoded and with scheme and host. A null URL gives an empty string.
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private String[] splitUrl(String url) {
+        return stripQuery(url).split("/");
+    }
+
+    /**
+     * Gives the whole number a part consists of, or 0 when the part is null or anything else.
+     */
+    private int parseId(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected String getLastPathSegment(String url) {
         if (url != null) {
             return Uri.parse(url).getLastPathSegment();
@@ -114,16 +163,7 @@
     }
 
     public int getMessageId(String url) {
-        try {
-            String[] topicUrlParams = getTopicUrlParams(url);
-
-            if (topicUrlParams != null && topicUrlParams.length >= 3) {
-                return Integer.valueOf(topicUrlParams[2]);
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+        return getTopicUrlId(url, 2);
     }
 
     public int getNewsId(String url) {
@@ -140,30 +180,31 @@
     }
 
     public int getTopicId(String url) {
-        try {
-            String[] topicUrlParams = getTopicUrlParams(url);
-
-            if (topicUrlParams != null && topicUrlParams.length >= 2) {
-                return Integer.valueOf(topicUrlParams[1]);
-            }
-        } catch (Exception e) {
-            return 0;
+        return getTopicUrlId(url, 1);
+    }
+
+    private int getTopicUrlId(String url, int index) {
+        String[] topicUrlParams = getTopicUrlParams(url);
+
+        if (topicUrlParams != null && topicUrlParams.length > index) {
+            return parseId(topicUrlParams[index]);
         }
         return 0;
     }
 
     protected String[] getTopicUrlParams(String url) {
-        // Keeps the text after the first "/diskussion/", drops its final character (expected to be
-        // a trailing slash), and splits on "/". For ".../community/diskussion/name/42/7/" this
-        // gives [name, 42, 7], so the topic id is 42 and the message id is 7. A null URL throws
-        // here, which the callers' catch turns into 0.
-        String[] split = url.split("/diskussion/");
-
-        if (split != null && split.length >= 2) {
-            String stripped = split[1];
-
-            stripped = stripped.substring(0, stripped.length() - 1);
-            return stripped.split("/");
+        // Splits the text after the section on "/". For ".../community/diskussion/name/42/7" this
+        // gives [name, 42, 7], so the topic id is 42 and the message id is 7. A trailing slash
+        // adds no part, because split drops trailing empty strings. A URL without a topic section
+        // gives null, and so does a null URL.
+        String stripped = stripQuery(url);
+
+        // The thema section goes first, since a thema may itself be named "diskussion".
+        String section = stripped.contains(THEMA_SECTION) ? THEMA_SECTION : DISCUSSION_SECTION;
+        int start = stripped.indexOf(section);
+
+        if (start >= 0) {
+            return stripped.substring(start + section.length()).split("/");
         }
 
         return null;
@@ -171,7 +212,8 @@
 
     /**
      * Order matters: a URL is tested as news, then instrument, topic, user and blog. The first
-     * check it passes decides the type, and none gives UNKNOWN.
+     * check it passes decides the type, and none gives UNKNOWN. Text in the query or the fragment
+     * is ignored, so a link that only mentions another page there does not take that page's type.
      */
     public UrlType getUrlType(String url) {
         if (isNewsUrl(url)) {
@@ -203,31 +245,35 @@
     }
 
     /**
-     * True when "/inst-" is present, the same marker getInstrumentId strips before parsing.
+     * True when a part starts with "inst-", the same part getInstrumentId reads the id from.
      */
     public boolean hasInstrumentId(String url) {
-        return url != null && url.contains("/inst-");
+        return stripQuery(url).contains("/" + INSTRUMENT_PREFIX);
     }
 
     public boolean isBlogUrl(String url) {
-        return url != null && url.contains("/community/blog/");
+        return stripQuery(url).contains("/community/blog/");
     }
 
     public boolean isInstrumentUrl(String url) {
+        String stripped = stripQuery(url);
+
         // Both "/markt/" and "/detail/" must be present; either alone is not enough.
-        return url != null && url.contains("/markt/") && url.contains("/detail/");
+        return stripped.contains("/markt/") && stripped.contains("/detail/");
     }
 
     public boolean isNewsUrl(String url) {
-        return url != null && url.contains("/nachrichten/artikel/");
+        return stripQuery(url).contains("/nachrichten/artikel/");
     }
 
     public boolean isTopicUrl(String url) {
-        return url != null && (url.contains("/community/diskussion/") || url.contains("/community/thema/"));
+        String stripped = stripQuery(url);
+
+        return stripped.contains("/community/diskussion/") || stripped.contains(THEMA_SECTION);
     }
 
     public boolean isUserUrl(String url) {
-        return url != null && url.contains("/community/user/");
+        return stripQuery(url).contains("/community/user/");
     }
 
 }
